Spinning a date or time field always moves the part under the caret by exactly one. For a field used to pick appointments in quarter hours, or months by the quarter, that means many needless steps through values nobody wants. A screen should be able to choose how far one spin step moves each part, through setFieldIncrement and getFieldIncrement, both taking a Calendar field. Where the increment divides the part evenly, spinning should land on round values: 10:07 goes up to 10:15 or down to 10:00. Typed values must not be rounded, and fields with no increment set must spin as today.

At present spin finds the calendar field under the caret, loads the value into a Calendar and calls cal.add with the step count itself. One step is therefore always one unit of whatever part the caret is in: one minute, one month, one year. Nothing in that path lets the owner of the component say otherwise, and the count that arrives as steps carries no knowledge of which part it will be applied to.

That last point decides where the option belongs. A caller could pass a larger number to spin, say 15 instead of 1, but the caller does not know whether the caret is in the minutes or the hours. Fifteen would be right for minutes and absurd for hours. Only spin knows the field, after fieldAt has answered, so the increment has to be looked up there, per calendar field, and the caller keeps passing plain steps.

Since JPVDate and JPVTime both extend this class, I put the setting here, so that both get it without changes of their own. An int array of Calendar.FIELD_COUNT entries, filled with 1 in the constructor, is enough storage. A map would do the same job with boxed keys and a missing-entry case to handle, and I see no gain in that.

Multiplying alone is not what people expect of an increment, though. If the minute is 7 and the increment 15, a plain addition goes to 22, then 37, then 52, and never meets a quarter hour. So when the value is off the grid, the first step should go only as far as the next grid point in the direction of travel, and any further steps should be whole increments.

Working that through with 10:07 and an increment of 15 for Calendar.MINUTE: the present call adds 1 and gives 10:08, so reaching 10:15 takes eight steps. In the new code the amount for one step up starts as 15, the remainder of 7 is taken off, and adding 8 gives 10:15. One step down starts as -15, gains 15 and loses 7, and adding -7 gives 10:00. Two steps up come to 30 less 7, which is 10:30.

Months work the same way, because Calendar counts them from zero in a Gregorian calendar. With an increment of 3, February has the field value 1, the remainder is 1, and one step up adds 2 and lands in April. Today the same step lands in March. I measure the remainder from cal.getMinimum for the field instead of assuming zero, so a field whose smallest value is 1 is also counted from its real start.

A grid only makes sense where the field has a fixed length that the increment divides. Days of the month do not: their least maximum and their maximum differ, and an increment of 7 there most usefully means the same weekday a week later. Years likewise have no natural range to divide. So I compare getLeastMaximum with getMaximum and fall back to plain addition when they differ. With 10 set for years, 2007 goes to 2017.

The same fallback covers an increment that does not divide the range, such as 7 minutes, and one that is as large as the range or larger. Without the second condition, 60 minutes would misbehave: 10:30 would have a remainder of 30 and move by only 30. With plain addition an increment of 90 moves it by the full 90 and shows 12:00. Sixty minutes likewise just means one hour later, with the minute kept.

The limits need no new treatment, because the result still goes through limit. They do show why the remainder must be looked at on every spin. With an upper limit of 17:50, a step up from 17:45 is cut back to 17:50. The next step down finds a remainder of 5 and returns to 17:45, where a bare subtraction of 15 would give 17:35 and stay off the grid.

The default has to be exactly today's behaviour. With an increment of 1 the remainder is always 0, so the amount equals steps and cal.add receives the same arguments as now. A step count of zero must not move anything either, even off the grid, so I return the plain amount, which is zero, before any adjustment. Carrying into larger fields also stays with cal.add: 10:45 plus one step of 15 becomes 11:00.

Two things should be plain to callers. The setting is kept per Calendar constant, so HOUR and HOUR_OF_DAY are separate, and a screen must set the one its form shows. And only spinning uses the increment: a typed 10:07 remains a valid value. For arguments, an unknown field or an increment below 1 is a programming mistake that would otherwise surface later as an index error or a spinner that stands still or runs backwards, so I throw IllegalArgumentException at once. The new public names could only clash with something inherited or in the subclasses; that is unlikely, but a full build should confirm it.

A test should pin down the untouched default first, then 10:07 going to 10:15 and 10:00 with a 15 minute increment, and a multi-step spin from an unaligned value. It should also cover February to April with 3 months, a 7 day step across the end of a month, the 90 minute case, and a step cut short by the upper limit and then reversed. The caret must be set inside the wanted part each time, because that is what selects the field. Finally, increments of 0 and a field number equal to Calendar.FIELD_COUNT should both be refused.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -12,7 +13,8 @@
 /**
  * What JPVDate and JPVTime share: a field that shows a point in time in the
  * form of a DateFormat, keeps the last valid value, and spins the part of the
- * value (year, month, day, hour, minute...) under the caret.
+ * value (year, month, day, hour, minute...) under the caret. A spin step moves
+ * that part by one, unless another increment is set for it.
  */
 abstract class JPVDateTimeEdit extends JPVEdit {
 
@@ -23,8 +25,12 @@
     protected Date lowerLimit = null;
     protected Date upperLimit = null;
 
+    /** How far one spin step moves each calendar field, indexed by field. */
+    private final int[] fieldIncrements = new int[Calendar.FIELD_COUNT];
+
     JPVDateTimeEdit() {
 	super();
+	Arrays.fill(fieldIncrements, 1);
     }
 
     /**
@@ -89,6 +95,63 @@
 	showValue();
     }
 
+    /**
+     * Sets how far one spin step moves a calendar field, such as 15 for
+     * Calendar.MINUTE to spin through the quarters of an hour. The field is
+     * the one that the form shows: Calendar.HOUR and Calendar.HOUR_OF_DAY
+     * are set separately. Typed values are not rounded.
+     *
+     * @param field a field of Calendar
+     * @param increment the increment, at least 1, which is the default
+     * @throws IllegalArgumentException if there is no such field or the
+     *         increment is less than 1
+     */
+    public void setFieldIncrement(int field, int increment) {
+	checkField(field);
+	if (increment < 1)
+	    throw new IllegalArgumentException("increment: " + increment);
+	fieldIncrements[field] = increment;
+    }
+
+    /**
+     * How far one spin step moves the given calendar field.
+     */
+    public int getFieldIncrement(int field) {
+	checkField(field);
+	return fieldIncrements[field];
+    }
+
+    private static void checkField(int field) {
+	if (field < 0 || field >= Calendar.FIELD_COUNT)
+	    throw new IllegalArgumentException("field: " + field);
+    }
+
+    /**
+     * The amount to add to the field for the given steps. Where the increment
+     * divides the range of the field evenly, the first step from a value
+     * between two multiples goes only to the next multiple.
+     */
+    private int getSpinAmount(Calendar cal, int field, int steps) {
+	int increment = fieldIncrements[field];
+	int amount = steps * increment;
+	int min = cal.getMinimum(field);
+	int max = cal.getMaximum(field);
+	int size = max - min + 1;
+	// Days of a month and years have no fixed range that could be divided.
+	if (cal.getLeastMaximum(field) != max || increment >= size
+		|| size % increment != 0)
+	    return amount;
+	int rest = (cal.get(field) - min) % increment;
+	if (rest == 0 || steps == 0)
+	    return amount;
+	return (steps > 0) ? amount - rest : amount + increment - rest;
+    }
+
+    /**
+     * Moves the field under the caret by the given number of steps, up if
+     * positive and down if negative, each as far as the increment of the
+     * field. The result is kept within the limits.
+     */
     public void spin(int steps) {
 	commitEdit();
 	if (value == null)
@@ -97,7 +160,7 @@
 	int field = fieldAt(caret);
 	Calendar cal = Calendar.getInstance();
 	cal.setTime(value);
-	cal.add(field, steps);
+	cal.add(field, getSpinAmount(cal, field, steps));
 	value = limit(cal.getTime());
 	showValue();
 	setCaretPosition(Math.min(caret, getText().length()));
